When a barcode test step goes wrong, the helpers say almost nothing about why. A row that is not there reports only its own text, a row with nothing clickable around it ends in a cast or null pointer error, and a code that cannot be read as the expected format surfaces as a bare ZXing exception. Failures should say which screen the app is on, the latest toast, which rows are there instead, and what the picture does read as. Steps and decodes that succeed today must behave exactly as they do now.

These helpers drive the app the way a user does and then read the resulting picture back, so nearly every barcode test failure passes through them. What they report at that moment is all a person has to go on. Today tapText throws "no shown " plus the text it was asked for, and the decoding step lets whatever ZXing throws escape. Neither says anything about the state of the app, although that state is at hand when the failure happens.

The missing-row case is the most common one I expect. If a test asks for "Code93" while the app still sits on qrGeneratorFragment because the previous input was refused, the present message is "no shown Code93". That reads like a missing entry in the list, when the real cause is that the list is not open at all. With the screen and toast included, the same situation gives "no shown Code93 on qrGeneratorFragment", then the toast text if there is one, then "only []". The empty brackets tell me that no visible view with that id exists, which points at navigation and not at a label.

The other variant is a renamed label. There the screen is right, and what I want to know is which labels are present. So I collect the texts of all visible text views carrying the requested id, by walking the tree from the decor view. If the list held "Code 93" with a space, the message would end with a bracketed list containing "Code 93", and the mistake is visible at a glance. Hidden subtrees are skipped, because a row inside a hidden container would mislead the reader. If the list recycles its rows, only the rows laid out at that moment appear, which is also all that a tap could have reached.

The climb to the clickable row has a second gap. The loop casts each parent to View until something is clickable. At the decor view of an attached window the parent is not a View, so a row without a click listener ends in a ClassCastException; a detached tree gives null and then a NullPointerException on the next isClickable call. Both describe the loop and not the app. I check that the parent is a View before moving up, and otherwise fail with "nothing to click at" and the text. The instanceof test covers both the null and the foreign parent. Every climb that finds a clickable ancestor today takes the same steps and clicks the same view.

For decoding, the hints restrict ZXing to the one expected format, and that restriction has to stay: it is what makes the check strict. The price is that a failure is opaque. If the app drew CODE_128 for "ABC" where the test wants CODE_39, the reader throws a NotFoundException, which usually has no message, and the test cannot distinguish a wrong symbology from a smeared or blank picture. I therefore read the same pixels again with all formats allowed, but only once the strict read has failed.

For that example, with a picture 600 by 200 pixels, the failure becomes "no CODE_39 in the shown 600x200 bitmap, it reads as CODE_128 ABC". If nothing can be read at all, it ends in "it reads as no known format". The size is worth including because a bitmap that is too narrow for its bars is a plausible reason for the second outcome. The second read never turns into a return value; it only feeds the error text, so a wrong format can never pass as the right one.

I considered simply widening the hints from the start and letting the caller's comparison of the format and text do the work. That would be shorter, but it changes which reader gets the first chance at each picture, and some linear formats can be mistaken for one another. Tests that pass today might then see another format name. Keeping the strict read first means a successful decode returns the same string as before, built from the same hints and the same padded pixels.

To read twice without repeating the setup, the hint building and the reader call move into a private method that takes the source and the allowed formats and returns null when ZXing finds nothing. Only NotFoundException is caught there, since that is the one checked exception the multi-format decode declares; anything else still escapes. The exception type seen on a failed decode changes from NotFoundException to AssertionError, so the test runner counts it as a failed check. The callers I know of compare the returned string and do not depend on the exception.

One limit of the toast is that it is merely the latest one, and it may stem from an earlier step if nothing has cleared it since. The message therefore says "after toast" and does not claim the toast caused the failure. When no toast has been shown, that part is left out. The screen name comes from the existing screen helper, which the tests already use for their own comparisons, so the names in messages match the names in the assertions.

The existing barcode tests should pin the success side unchanged: same rows clicked, same decoded strings. For the failure side, three checks would be worthwhile: asking for a row that does not exist and looking for a real row's label in the message, tapping a text with no clickable ancestor, and decoding a picture as the wrong format while expecting the true one to be named. A plain white bitmap would cover the case where neither read finds anything.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,16 +14,20 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The barcode jobs' start: MainActivity past the first run (offline, so no ad waits), then the create tab's barcode list. */
 final class BarcodeApp {
@@ -41,15 +46,37 @@
 
     /** Clicks the shown row whose view `id` reads `text` (the click listener sits on the row). */
     static void tapText(MainActivity activity, int id, String text) throws InterruptedException {
-        View view = GenQrApp.find(activity.getWindow().getDecorView(), id, text);
+        View root = activity.getWindow().getDecorView();
+        View view = GenQrApp.find(root, id, text);
         if (view == null) {
-            throw new AssertionError("no shown " + text);
+            throw new AssertionError("no shown " + text + where(activity) + ", only " + texts(root, id));
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click at " + text + where(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         advance(300);
+    }
+
+    /** What the visible text views `id` read, in tree order. */
+    private static List<String> texts(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view.getId() == id && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i), id));
+            }
+        }
+        return texts;
     }
 
     /** Opens a type from the barcode list, types the input and taps the toolbar's create button. */
@@ -70,6 +97,11 @@
         return GenQrApp.screen(activity);
     }
 
+    /** Where a failed step stands: the screen and the latest toast, if any. */
+    private static String where(MainActivity activity) {
+        return " on " + screen(activity) + (toast() == null ? "" : " after toast \"" + toast() + "\"");
+    }
+
     static void backToList(MainActivity activity) throws InterruptedException {
         activity.navController.popBackStack(R.id.generateQRBarcode, false);
         advance(300);
@@ -84,11 +116,26 @@
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(pixels, (y + margin) * (w + 2 * margin) + margin, w + 2 * margin, 0, y, w, 1);
         }
+        RGBLuminanceSource source = new RGBLuminanceSource(w + 2 * margin, h + 2 * margin, pixels);
+        String code = read(source, EnumSet.of(format));
+        if (code == null) {
+            String other = read(source, EnumSet.allOf(BarcodeFormat.class));
+            throw new AssertionError("no " + format + " in the shown " + w + "x" + h + " bitmap, it reads as "
+                    + (other == null ? "no known format" : other));
+        }
+        return code;
+    }
+
+    /** The code in the picture as one of the formats: "FORMAT text", or null if ZXing finds none. */
+    private static String read(RGBLuminanceSource source, Set<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(format));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w + 2 * margin, h + 2 * margin, pixels))), hints);
-        return result.getBarcodeFormat() + " " + result.getText();
+        try {
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return result.getBarcodeFormat() + " " + result.getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 }
